Setting a photo as wallpaper from the long-press menu freezes the gallery. On current devices it copies the full-size photo to the Pictures folder, asks the MediaStore for it and may insert a row, all on the main thread, and only then shows the "set as" chooser. Large photos or a slow disk can stall the UI or trigger an ANR. Failures are also reported poorly: a failed copy still hands back a path, and a photo with no MediaStore URI ends with no message. The preparation should not block the screen, and any failure should show the existing "failed to set wallpaper" message once.

When the wallpaper item is chosen and storage permission is held, setWallpaper runs straight away on the UI thread. On Gingerbread and later, or when WallpaperHelper.useChooser() says so, it calls copyPhotoToStorage. That method opens the asset with openFd and copies it in 8192-byte chunks into a file in the public Pictures folder. setWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the copy's path, inserts a row if none is found, and starts an ACTION_ATTACH_DATA chooser. Every one of those steps touches the disk or a content provider, and all of them happen while the menu is closing. A multi-megabyte wallpaper photo on a slow card is exactly the case where this shows.

Failure handling in this flow is also odd. When openFd or the copy throws IOException, copyPhotoToStorage prints the trace, deletes the partial file and shows the failure toast. Its own comment then admits that the URI is still returned. setWallpaper carries on with that URI: the query finds nothing, imageFile.exists() is false because the file was just deleted, so imageUri stays null and the chooser is skipped. In that case the toast is the only feedback, and it comes from deep inside a helper. In the other failure case the copy works but the MediaStore lookup and the insert both return nothing, and the user gets no feedback at all. setWallpaper also calls imageUri.getPath() on the result without checking it. That only holds up because copyPhotoToStorage never really returns null today.

I want to move the copy and the MediaStore resolution onto a background thread and keep everything that touches the UI on the main thread. That covers starting the chooser, the direct WallpaperManager fallback and the toasts. The file already uses the support library and plain platform classes, and it has no executor or loader setup. So an AsyncTask<Void, Void, Uri> is the smallest tool that fits: doInBackground returns the content URI and onPostExecute acts on it. I will make it a static nested class holding the activity through a WeakReference. An inner class would pin the destroyed activity for as long as a copy runs. The existing WallpaperReceiver is an inner class, but it does not outlive the activity, because onDestroy unregisters it. A background copy can outlive it.

Once the helper runs off the main thread, its toast in the catch block becomes a real bug. Toast.makeText on a thread without a looper throws. So copyPhotoToStorage stops showing anything itself. After deleting the partial file it sets resultUri to null and returns that, and its comment changes to say so. The only caller is setWallpaper's chooser path, and the isWallpaper=false branch is never called, so no other behaviour depends on the old "return the URI anyway" quirk. The media-scanner broadcast stays where it is. sendBroadcast is safe from any thread, and it still only runs after a successful copy.

Next I split the chooser branch of setWallpaper into two private helpers. resolveMediaStoreUri takes the file URI and does the query-or-insert exactly as before: same projection, same DATA selection, same _ID-based content URI. It closes the cursor and returns the content URI or null. launchWallpaperChooser takes that content URI and the asset path. It builds the ACTION_ATTACH_DATA intent with the same type, extra and grant flags, wraps it in the chooser with FLAG_ACTIVITY_NEW_TASK, and keeps the ActivityNotFoundException handling: WallpaperHelper.runFallback when a fallback exists, otherwise the direct setStream. That direct write still raises wallpaperPending before setStream, clears it on IOException and swallows NullPointerException as before. I drop the inner assetPath != "" test in that fallback, because the caller has already checked the path before starting the task.

setWallpaper keeps its early return and its version check. In the chooser branch it now only computes the asset path, and when the path is non-empty it starts the task with the index and path. The redundant inner wallpaperEnabled check goes, since the method has already returned when wallpaper support is off. The else branch for older platforms that stream the asset directly stays exactly as it is. I considered also pushing that setStream onto a thread. But it only runs on builds older than Gingerbread without a chooser, and it shares the wallpaperPending and receiver timing with the fallback, so I leave it alone.

The task's doInBackground checks that the activity is still reachable and the task is not cancelled. It then calls copyPhotoToStorage(index, true), and if that gives a URI it calls resolveMediaStoreUri. onPostExecute fetches the activity again and does nothing if the activity is gone or finishing. When the result is null it shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same text and duration used elsewhere in this flow. Otherwise it calls launchWallpaperChooser.

Two lifecycle points need care. First, onDestroy already unregisters the receiver, and it should now also cancel any running preparation with cancel(false) and drop the reference. cancel(false) is enough. The copy loop is short-lived, doInBackground checks isCancelled between the copy and the lookup, and a cancelled AsyncTask never reaches onPostExecute. Interrupting the copy mid-write could leave half a file. Second, the work is now asynchronous, so the user could ask for the wallpaper again before the first request has finished. That could not happen before, because the main thread was blocked. A second concurrent run would write "wallpaper1.jpg" next to "wallpaper.jpg" via buildUniqueFileUri and open two choosers. So the activity keeps the last task in a field, and setWallpaper ignores a new chooser-path request while that task's status is not FINISHED.

Consider an example with the current code. A user long-presses position 5 when the corresponding photo is stored compressed in the package. openFd throws, the toast appears from inside copyPhotoToStorage, the partial file is deleted and the file URI comes back anyway. The MediaStore query runs against a missing path, the insert is skipped, and nothing further happens. With the new code the same press closes the menu at once. The background thread gets IOException, deletes the partial file and returns null, so resolveMediaStoreUri is never called. onPostExecute then shows the single failure toast on the main thread.

Now a normal press on position 0, where the asset is stored uncompressed and no earlier "wallpaper.jpg" exists. Today the UI thread writes the copy to the app's folder under the Pictures directory, finds or inserts its MediaStore row and opens the chooser, and the menu animation stalls for the whole copy. After the change the same file name comes out of buildUniqueFileUri, the same content URI is built, and the same chooser opens with the same flags, but the copy and query happen in doInBackground. The one thing a user would notice beyond the smoother UI is the new toast in the case where the MediaStore gives no URI at all. Until now that case ended silently.

The permission path keeps working unchanged. onRequestPermissionsResult still calls setWallpaper(pendingPosition) on a grant, and that now simply starts the task. onContextItemSelected also still calls setWallpaper directly when permission is already held. Neither needs to know that the work became asynchronous.

The class header comment describes the wallpaper flow, so it gains a sentence saying that the chooser path runs its storage and MediaStore work in a background task that onDestroy cancels. setWallpaper's own comment is rewritten to match. The media-scanner comment now names resolveMediaStoreUri as the place that may query before the scan finishes. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

The existing Robolectric setup that builds this activity with setup() is untouched. Nothing here runs during creation, and onDestroy tolerates a null task. A test should pin down three things. Choosing the wallpaper item does not start the chooser until the background scheduler and main looper have run, and then starts an ACTION_CHOOSER whose inner intent is ACTION_ATTACH_DATA. A copy failure produces exactly one failure toast and no chooser. Destroying the activity while the task is pending leads to no chooser and no toast. A further case worth covering is that a second wallpaper request made before the first completes does not start a second chooser.

@@ -6,6 +6,8 @@
  * position and whose group id picks the action. The wallpaper action checks storage permission
  * first and keeps the position in pendingPosition so a granted request can resume it. The
  * wallpaperPending flag ties a direct WallpaperManager write to the receiver's success toast.
+ * On the chooser path the copy to storage and the MediaStore lookup run on a background task,
+ * which onDestroy cancels.
  */
 package com.mivorio.dev873484.app1003850;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery209540 extends MivorioActivity implements ItemClickListener {
 
@@ -75,6 +79,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background preparation started by the last chooser-based wallpaper request, or null.
+     * setWallpaper ignores new requests while it is still running, and onDestroy cancels it.
+     */
+    private WallpaperPrepareTask wallpaperTask = null;
 
     /**
      * thumbnailSize and columnCount are computed in onCreate from the display size; layoutMode 1
@@ -197,20 +206,22 @@
                 if (destFile != null) {
                     try {
                         // openFd works only for assets that are stored uncompressed in the
-                        // package. A compressed asset throws IOException here, which is logged and
-                        // shown, the partial copy is removed, and the URI is still returned.
+                        // package. A compressed asset throws IOException here, which is logged,
+                        // the partial copy is removed, and null is returned so the caller can
+                        // report the failure. No toast is shown here, because this method runs on
+                        // a background thread.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
                         copyAsset(afd, destFile);
 
                         // Asks the media scanner to index the new file. The scan may not be
-                        // finished when setWallpaper queries the MediaStore, and that method
-                        // inserts a row itself when none is found.
+                        // finished when resolveMediaStoreUri queries the MediaStore, and that
+                        // method inserts a row itself when none is found.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
                         sendBroadcast(intent);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        resultUri = null;
                     }
                 }
             }
@@ -297,94 +308,25 @@
 
     /**
      * Does nothing when wallpaper support is off. On Gingerbread and later, or when
-     * WallpaperHelper asks for a chooser, it copies the photo to storage and offers it to other
-     * apps through an "attach data" chooser. Otherwise it writes the asset stream straight to the
+     * WallpaperHelper asks for a chooser, it hands the photo to a background task that copies it
+     * to storage and resolves its MediaStore URI; the "attach data" chooser is offered once that
+     * work is done, and a failure shows the failure toast. A request made while an earlier one is
+     * still being prepared is ignored. Otherwise it writes the asset stream straight to the
      * WallpaperManager.
      */
     private void setWallpaper(int index) {
         if (! wallpaperEnabled) {return;}
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-            if (wallpaperEnabled) {
-                String assetPath = getPhotoPath(index);
-                if (assetPath != "") {
-                    Uri imageUri = copyPhotoToStorage(index, true);
-                    File imageFile = new File(imageUri.getPath());
-                    String imagePath = imageFile.getAbsolutePath();
-
-                    // Looks up the MediaStore row whose DATA column equals the copy's absolute
-                    // path, so a content URI built from its _ID can be handed to other apps.
-                    String[] projection = new String[] { MediaStore.Images.Media._ID };
-                    // Match on the file path
-                    String selection = MediaStore.Images.Media.DATA + " = ?";
-                    String[] selectionArgs = new String[] { imagePath };
-                    Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                    imageUri = null;
-                    if (query != null && query.moveToFirst()) {
-                        int id = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                    }
-                    else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-
-                    if (query != null) {
-                        query.close();
-                    }
-
-                    if (imageUri != null) {
-                        // ACTION_ATTACH_DATA with an image type lets the user pick which app uses
-                        // the picture. The grant flags give that app access to the content URI.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            }
-                            else {
-                                try {
-                                    if (assetPath != "") {
-                                        // Raised before setStream, because the
-                                        // ACTION_WALLPAPER_CHANGED broadcast that follows is what
-                                        // shows the success toast.
-                                        wallpaperPending = true;
-                                        InputStream bitmapStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(bitmapStream);
-                                        } finally {
-                                            bitmapStream.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                }
-                                catch (IOException e1) {
-                                    // Cleared on failure so that a later, unrelated wallpaper
-                                    // change does not show a success message.
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException e1) {
-
-
-                                }
-                            }
-                        }
-                    }
-                }
+            String assetPath = getPhotoPath(index);
+            if (assetPath != "") {
+                if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Copying the full-size photo and querying the MediaStore touch the disk, so
+                // they run off the main thread.
+                wallpaperTask = new WallpaperPrepareTask(this, index, assetPath);
+                wallpaperTask.execute();
             }
         }
         else {
@@ -408,6 +350,136 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Looks up the MediaStore row whose DATA column equals the copy's absolute path, so a content
+     * URI built from its _ID can be handed to other apps. When no row is found but the file
+     * exists, a row is inserted for it. Returns null when neither gives a URI. Called from the
+     * background thread of WallpaperPrepareTask.
+     */
+    private Uri resolveMediaStoreUri(Uri fileUri) {
+        File imageFile = new File(fileUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        String[] projection = new String[] { MediaStore.Images.Media._ID };
+        // Match on the file path
+        String selection = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = new String[] { imagePath };
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Uri imageUri = null;
+        if (query != null && query.moveToFirst()) {
+            int id = query.getInt(query.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (query != null) {
+            query.close();
+        }
+        return imageUri;
+    }
+
+
+    /**
+     * Offers the prepared content URI through an "attach data" chooser. When no activity can take
+     * the chooser, WallpaperHelper's fallback runs if there is one; otherwise the asset stream is
+     * written straight to the WallpaperManager. Runs on the main thread.
+     */
+    private void launchWallpaperChooser(Uri imageUri, String assetPath) {
+        // ACTION_ATTACH_DATA with an image type lets the user pick which app uses the picture.
+        // The grant flags give that app access to the content URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            }
+            else {
+                try {
+                    // Raised before setStream, because the ACTION_WALLPAPER_CHANGED broadcast
+                    // that follows is what shows the success toast.
+                    wallpaperPending = true;
+                    InputStream bitmapStream = getResources().getAssets().open(assetPath);
+                    try {
+                        WallpaperManager.getInstance(this).setStream(bitmapStream);
+                    } finally {
+                        bitmapStream.close();
+                    }
+
+                    getActivityTitleForAnalytics();
+                }
+                catch (IOException e1) {
+                    // Cleared on failure so that a later, unrelated wallpaper change does not
+                    // show a success message.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } catch (NullPointerException e1) {
+
+
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies the photo to storage and resolves its MediaStore URI on a background thread, then
+     * offers the chooser or shows the failure toast on the main thread. The activity is held
+     * weakly; if it is gone or finishing when the work completes, nothing is shown.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery209540> activityRef;
+        private final int index;
+        private final String assetPath;
+
+        WallpaperPrepareTask(Gallery209540 activity, int index, String assetPath) {
+            this.activityRef = new WeakReference<Gallery209540>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery209540 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            Uri fileUri = activity.copyPhotoToStorage(index, true);
+            if (fileUri == null || isCancelled()) {
+                return null;
+            }
+            return activity.resolveMediaStoreUri(fileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            Gallery209540 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (imageUri == null) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.launchWallpaperChooser(imageUri, assetPath);
         }
     }
 
@@ -751,6 +823,13 @@
 
         // Runs after the superclass teardown and matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A wallpaper still being prepared is abandoned, since its chooser or toast would have no
+        // activity to belong to.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
